An alert title or description that repeats the same ${field} placeholder, or has an unclosed "${" after a valid one, is treated as having no usable field, so readers see the raw template. Such texts should yield their single field; two different fields must still be rejected.

parseExtractedField scans the text for "${...}" tokens and is meant to return the one field the text refers to. Two of its branches give up on texts that do name exactly one field. The check before the substring throws as soon as any second token is met, without looking at its name. The branch for a missing closing brace returns null, even when an earlier token has already been read into extractedField. The caller then probably ends up with no field name, and the text goes out with its placeholder intact.

Take "${host} down, check ${host}". Today the first pass stores "host" and the second throws the "More than one field" exception, although only one field is involved. With the names compared, the second "host" equals the first and the result is "host". Take "Disk ${host} at ${limit". Today the second "${" has no closing brace and the method returns null; returning extractedField gives "host" instead. That matches the branch just above, which already returns extractedField when the text ends right after the opening brace.

I keep the fix in the parser because the replacement side already copes with repetition: the title is rewritten with String.replace on the configField token, which substitutes every occurrence. Returning at the first token would also fix both texts, but it would silently accept "${host} and ${port}" and leave the second token raw, so the scan has to continue and the exception has to stay for names that differ. The comparison is exact, so "${Host}" next to "${host}" still throws, which is right because the token replacement is literal too.

A text whose only token is unclosed still gives null, since extractedField is null at that point. Tests should pin down the repeated name, the unclosed token after a valid one, the lone unclosed token, and two different names still throwing with the same message. ScheduledQuerySearch tests the description's fieldName for emptiness, so descriptions of these two shapes now pass that test where they did not before, which is the intended effect.

@@ -162,7 +162,8 @@
       // The unreplaced template is kept in configName before name is overwritten, so getConfigName
       // still returns the text containing the placeholder.
       this.configName = this.name;
-      // String.replace substitutes every occurrence of the token, not only the first.
+      // String.replace substitutes every occurrence of the token, not only the first, so
+      // parseExtractedField may accept a text that repeats its field.
       this.name = this.name.replace(this.alertTitleField.configField, replaceStr);
     }
     // The description rewrite lists every value on its own line between blank lines. With
@@ -802,7 +803,11 @@
     }
   }
 
-  /* fetches the field name in config that is embedded within '${' and '}' */
+  /*
+   * fetches the field name in config that is embedded within '${' and '}'; the same field may be
+   * repeated, but two different fields are an error. An unclosed '${' is plain text and does not
+   * discard a field found before it.
+   */
   public String parseExtractedField(String data) throws Exception {
     if (data == null) {
       return null;
@@ -827,12 +832,14 @@
         }
         int endPos = data.indexOf('}', pos);
         if (endPos == -1) {
-          return null;
+          // No closing brace is left, so no further placeholder can follow.
+          return extractedField;
         }
-        if (extractedField != null) {
+        String currentField = data.substring(pos, endPos);
+        if (extractedField != null && !extractedField.equals(currentField)) {
           throw new Exception("Error in alert configuration: More than one field exists in alert configuration");
         }
-        extractedField = data.substring(pos, endPos);
+        extractedField = currentField;
         // The search resumes at the closing brace, so the next indexOf('$') looks only past this
         // placeholder. Every exit from the loop happens through the returns inside it.
         pos = endPos;
